When a property name conflicts with the JSON class discriminator, the exception's hint always tells the user to change the discriminator in JsonConfiguration. If the discriminator comes from an annotation on the base class, that advice is useless, because the annotation overrides the configured name and the same failure returns. The hint should send users to the setting that really supplies the discriminator, and name the base class when that setting is an annotation. Conflicts on a configured discriminator should keep their current text.

A class discriminator can have two sources. getClassDiscriminator goes through the annotations of the descriptor and returns the discriminator of the first DiscriminatorAnnotation it finds. Only when there is none does it return configuration.discriminatorName. The JsonHintException thrown for a conflicting property ignores this order, because its second argument is a fixed text that offers two remedies: change the class discriminator in JsonConfiguration, or rename the property with @SerialName.

The first remedy fails whenever an annotation is in play. Take a base 'Shape' annotated with discriminator 'kind' and a subclass 'Circle' that has a property 'kind'. The message correctly reports the conflict on 'kind', but the hint says to change JsonConfiguration. A user who sets another name there gets the same exception again, since getClassDiscriminator still returns 'kind' from the annotation. The hint exists to get the user out of this situation, so it should follow the same precedence as the lookup.

I want that precedence to live in one place, so I move the annotation search into a private extension on svf, annotatedDiscriminator, which returns null when no DiscriminatorAnnotation is present. getClassDiscriminator then becomes that result, or configuration.discriminatorName if it is null. The first annotation still wins and the configured name is still the fallback, so the resolved names do not change. Repeating the loop inside the hint code would also work, but the two copies could drift apart, and then the hint would be wrong again.

The hint itself moves into a private function, discriminatorConflictHint, which takes the base descriptor and the discriminator in conflict. I considered adding a parameter to throwOnDiscriminatorConflict so that the caller states the source, but that would burden every caller with something the base descriptor already tells us. I also considered one generic text that mentions both settings. That would change the wording for users whose current hint is right, and it would still leave annotation users guessing which setting applies to them.

The discriminator arrives as an argument, so nothing in the throwing function guarantees that it was resolved from base.descriptor, although callers probably do resolve it that way. For this reason I compare the annotated value with classDiscriminator instead of only checking that an annotation exists. If the two differ, the annotation is not the source of the conflict, and the hint stays with JsonConfiguration as it does today. If the annotation and the configuration happen to hold the same name, the annotation hint is correct, because changing the configuration alone would have no effect. The annotation may be inherited from a type above the base, so the text speaks of the annotation that applies to 'Shape' and does not claim that it is written directly on that class.

For 'Shape' and 'Circle' with the annotated 'kind', the new hint reads "You can either change class discriminator in the annotation that applies to 'Shape' (it takes precedence over JsonConfiguration), or rename property with @SerialName annotation." For a base without the annotation and a configured name 'type', annotatedDiscriminator returns null, which does not equal 'type'. The hint is then "You can either change class discriminator in JsonConfiguration, or rename property with @SerialName annotation.", character for character the present text. The first argument of the exception, which describes the conflict, is the same in both cases.

Tests should pin down both hints in full, including the unchanged one, since users may search for that wording. A further case should pass a discriminator that differs from the annotated one and expect the JsonConfiguration hint. For getClassDiscriminator, one annotated and one plain descriptor are enough to show that the annotation still wins and that the configured name is still the fallback. The comment at the top of the file describes what each helper does, so it should also mention that the hint depends on where the discriminator is set.

@@ -1,13 +1,26 @@
 /*
  * Helpers for polymorphic JSON serialization. One throws when a subclass has a property named like
- * the class discriminator. One fails for enum, primitive or polymorphic kinds used as the actual
- * serializer. One resolves the discriminator name from an annotation or the configuration. There
- * is also a ContentResolver accessor on MultiPurposeHolder.
+ * the class discriminator, and hints at the place where that discriminator is set. One fails for
+ * enum, primitive or polymorphic kinds used as the actual serializer. One resolves the
+ * discriminator name from an annotation or the configuration. There is also a ContentResolver
+ * accessor on MultiPurposeHolder.
  */
 package unnamed
 
 import android.content.ContentResolver
 import android.content.Context
+
+private fun discriminatorConflictHint(base: svf, classDiscriminator: String): String {
+    // An annotation overrides the configured name, so changing JsonConfiguration would not resolve
+    // the conflict in that case. The values are compared because the caller passes the
+    // discriminator separately from the base descriptor.
+    val remedy = if (base.annotatedDiscriminator() == classDiscriminator)
+        "change class discriminator in the annotation that applies to '${base.a()}' " +
+                "(it takes precedence over JsonConfiguration)"
+    else
+        "change class discriminator in JsonConfiguration"
+    return "You can either $remedy, or rename property with @SerialName annotation."
+}
 
 fun AbstractStringFormat.throwOnDiscriminatorConflict(
     base: gwf<Any>,
@@ -27,8 +40,7 @@
             "as base class '$baseName'"
         throw JsonHintException(
             "Class '$actualName' cannot be serialized $reason because it has property name that conflicts with JSON class discriminator '$classDiscriminator'.",
-            "You can either change class discriminator in JsonConfiguration, " +
-                    "or rename property with @SerialName annotation."
+            discriminatorConflictHint(base.descriptor, classDiscriminator)
         )
     }
 }
@@ -44,11 +56,17 @@
     }
 }
 
+private fun svf.annotatedDiscriminator(): String? {
+    // The first DiscriminatorAnnotation found returns out of the whole function; null means that
+    // the descriptor has none.
+    annotations.forEach { if (it is DiscriminatorAnnotation) return it.discriminator }
+    return null
+}
+
 fun AbstractStringFormat.getClassDiscriminator(descriptor: svf): String {
-    // The first DiscriminatorAnnotation found returns out of the whole function; without one, the
-    // configured default name applies.
-    descriptor.annotations.forEach { if (it is DiscriminatorAnnotation) return it.discriminator }
-    return configuration.discriminatorName
+    // Without an annotation, the configured default name applies. discriminatorConflictHint relies
+    // on this order.
+    return descriptor.annotatedDiscriminator() ?: configuration.discriminatorName
 }
 
 val MultiPurposeHolder.contentResolver: ContentResolver
